When an unverified user submits a card button and the service answers NEED_FACE_CERTIFY, a dialog explains the problem and leads them to the certification page. The other card actions lack this: binding a bank card, confirming a continued transaction, answering an order cancellation and submitting a reviewed order treat that answer like any other response, so the user gets no route to certification. Please make all of these actions show the same prompt with the same wording and destination, and not treat the action as done. Ordinary answers, and the existing button submission, must behave as they do today.

The certification prompt exists today in exactly one place, the anonymous observer inside submitWorkOrderButton. Its onNext casts the raw response to BaseResponse, compares code with NEED_FACE_CERTIFY, stops Loading, shows a single-button dialog that leads to /user/Ocr, and returns before super.onNext. Every other response goes on to the base observer. The check works, but it belongs to that one request.

Four other requests carry out a card action as well: bindBankCard, confirmContinueTransaction, confirmCancelOrder and submitReviewedOrder. Each subscribes with a plain ApiDisposableObserver and has no onNext of its own, so a NEED_FACE_CERTIFY answer goes directly to the base handling. That handling probably shows a generic error at best. Nothing in these observers tells the user that certification is missing or offers a way to complete it.

Take submitReviewedOrder with a response whose code is NEED_FACE_CERTIFY. Under the present lines nothing compares the code, the base onNext receives the response, and no dialog with the 去认证 button is created here. Under the new lines the comparison succeeds, Loading stops, the dialog appears, and the method returns without calling super.onNext. As a result onResult does not run for that response, and the 操作成功 toast is not shown for an action the service refused.

Now take the same request with any other code, say SUCCESS as an illustration. The comparison is false, so super.onNext receives the response exactly as it does now and the observer's own onResult runs whenever the base decides to call it. A response that is not a BaseResponse behaves the same way, because the safe cast gives null and null does not equal the code. The shared check therefore only diverts the one answer it is meant for.

The direct approach would be to copy the onNext override into the four observers. That would leave five copies of the dialog text and the route, and the next request added would probably miss the check again, just as these four do. I prefer one small abstract observer, CardActionObserver, which extends ApiDisposableObserver and contains only the check. Each request then changes just the type it subscribes with and keeps its own callbacks.

Putting the check into ApiDisposableObserver itself would cover even more, but that class belongs to the base layer and probably serves requests with nothing to do with cards. A certification dialog raised from there could surprise unrelated screens. Keeping the new class private to this object limits the effect to the card actions. For the same reason I leave fetching forms, reading payment accounts, loading the check report and submitting an evaluation on the plain observer, since none of them carries out a step of the transaction.

Binding a bank card needs the most care, because it is the first of two requests. Its onResult stops Loading and then calls submitWorkOrderButton. If the service demands certification at the bind step, the new onNext returns before the base handling, so onResult does not run for that response and no submission follows. The existing onError is untouched, so a real bind failure still stops Loading and shows 银行卡绑定失败，请重新绑定！.

Cancelling an order differs in another way: its onResult is empty and Loading is stopped in onComplete, after super.onComplete. Returning early from onNext does not end the stream, so onComplete still arrives and Loading.stopLoading is called a second time. That is probably harmless, but it is worth confirming that a repeated stop is tolerated. I keep the onComplete override because ordinary answers depend on it to clear the indicator.

For submitWorkOrderButton the behaviour has to stay identical, so I move its logic and do not rewrite it. The order of stopping Loading, showing the dialog and returning is preserved, as are the title 提示, the message, the hidden cancel button, the 去认证 label and the route. The unchecked cast moves along with the check, so the Suppress annotation moves from the function to the onNext that needs it. The comment about who stops Loading also needs updating, because the certification case is now handled by the shared observer and no longer by a callback in that function.

The dialog itself goes into a private function of the object, which keeps the observer short and lets it use mActivity in the same way as before. The activity is still read when the response arrives, so the prompt opens on whichever activity is current at that moment. The code string becomes a constant beside the bundle keys. The value does not change, since it is part of what the service sends.

No function signature changes. TaskOrderBottomBtnsView and TaskOrderConversationTopView go on calling performClickAction as they do now, and users reach the new prompt through the same clicks. The visible difference is confined to the NEED_FACE_CERTIFY answer on the four additional requests. Whether the service already returns that code for each of them still has to be checked with its owners; if it does not, those requests simply continue along their existing path.

A test should feed each of the five requests a response with NEED_FACE_CERTIFY and assert that Loading is stopped, that the dialog is shown once and that onResult is not reached. For the bind request it should also assert that no button submission goes out. A second group should use a different code and check that the usual toast, or for binding the following submission, still happens. Finally, confirming the dialog should navigate to /user/Ocr, which holds for all five requests because they share a single function.

@@ -81,6 +81,44 @@
 
     /** 透传按钮点击 index */
     private const val BUNDLE_KEY_INDEX = "index"
+
+    /** 接口返回该 code 时，表示用户需要先完成实人认证 */
+    private const val CODE_NEED_FACE_CERTIFY = "NEED_FACE_CERTIFY"
+
+    /**
+     * 执行卡片操作的请求统一使用的 Observer，负责处理需要实人认证的情况
+     *
+     * Requests that only read data, such as the form or the payment account, do not use it.
+     */
+    private abstract class CardActionObserver : ApiDisposableObserver<Any>() {
+        // The raw response is inspected before the base observer handles it. For the code
+        // NEED_FACE_CERTIFY, Loading stops, the certification dialog is shown, and the method
+        // returns before super.onNext, so onResult is not reached for that response.
+        @Suppress("UNCHECKED_CAST")
+        override fun onNext(response: Any) {
+            val resp = response as? BaseResponse<String>
+            if (resp?.code == CODE_NEED_FACE_CERTIFY) {
+                Loading.stopLoading()
+                showFaceCertifyDialog()
+                return
+            }
+            super.onNext(response)
+        }
+    }
+
+    /**
+     * 提示用户前往实人认证
+     */
+    private fun showFaceCertifyDialog() {
+        PLog.debugLog(TAG) { "showFaceCertifyDialog" }
+        NewDoubleButtonDialogBuilder(mActivity)
+                .title("提示")
+                .message("您当前暂未进行实人认证，请前往认证后再进行交易！")
+                .hideCancelableBtn(true)
+                .sureText("去认证")
+                .setSureOnClickListener { ARouter.getInstance().build("/user/Ocr").navigation() }
+                .build().show()
+    }
 
     /**
      * 给按钮设置显示文本和透传数据
@@ -325,7 +363,6 @@
      * @param btnIndex 按钮在当前按钮列表中的 index
      * @param contentJSONObject 卡片数据
      */
-    @Suppress("UNCHECKED_CAST")
     internal fun submitWorkOrderButton(
         btnIndex: Int,
         btnData: TaskOrderMsgButtonEntity?,
@@ -349,33 +386,13 @@
         if (!formDataList.isNullOrEmpty()) {
             map["formDataActionList"] = formDataList
         }
-        // Callers (performSubmit) show Loading before this call, and the callbacks below stop it.
+        // Callers (performSubmit) show Loading before this call. onResult below stops it, and
+        // CardActionObserver stops it when certification is required.
         RetrofitClient.getInstance().create(MsgApiService::class.java)
                 .workOrderCardButtonSubmit(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(object : ApiDisposableObserver<Any>() {
-                    // The raw response is inspected before the base observer handles it. For the
-                    // code NEED_FACE_CERTIFY, Loading stops, a single-button dialog offers to open
-                    // the "/user/Ocr" route, and the method returns before super.onNext, so the
-                    // base observer does not process that response.
-                    override fun onNext(response: Any) {
-                        val resp = response as? BaseResponse<String>
-                        if (resp?.code == "NEED_FACE_CERTIFY") {
-                            Loading.stopLoading()
-                            NewDoubleButtonDialogBuilder(mActivity)
-                                .title("提示")
-                                .message("您当前暂未进行实人认证，请前往认证后再进行交易！")
-                                .hideCancelableBtn(true)
-                                .sureText("去认证")
-                                .setSureOnClickListener { ARouter.getInstance().build("/user/Ocr").navigation() }
-                                .build().show()
-
-                       return
-                        }
-                        super.onNext(response)
-                    }
-
+                .subscribe(object : CardActionObserver() {
                     // Success stops Loading, shows a toast and dismisses the current form dialog,
                     // if one is open.
                     override fun onResult(complainId: Any?) {
@@ -425,7 +442,7 @@
                     .bindBankCard(map)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .subscribe(object : ApiDisposableObserver<Any>() {
+                    .subscribe(object : CardActionObserver() {
                         override fun onResult(data: Any?) {
                             Loading.stopLoading()
                             submitWorkOrderButton(btnIndex, btnData, contentJSONObject, formDataList)
@@ -470,7 +487,7 @@
                 .confirmContinueTransaction(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(object : ApiDisposableObserver<Any>() {
+                .subscribe(object : CardActionObserver() {
                     override fun onResult(complainId: Any?) {
                         Loading.stopLoading()
                         Toaster.showShort("操作成功")
@@ -500,7 +517,7 @@
                 .confirmCancelOrder(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(object : ApiDisposableObserver<Any>() {
+                .subscribe(object : CardActionObserver() {
                     override fun onResult(reuslt: Any?) {
                     }
 
@@ -812,7 +829,7 @@
                 .submitReviewedOrder(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(object : ApiDisposableObserver<Any>() {
+                .subscribe(object : CardActionObserver() {
                     override fun onResult(reuslt: Any?) {
                         Loading.stopLoading()
                         Toaster.showShort("操作成功")
